When the resume PDF download fails, the presenter gives up at once: one dropped connection counts as a failed download, and the user has to ask for the file again. A failed download should quietly be tried again, up to two more times about two seconds apart, before it counts as failed. Until then the presenter should still say that the download is in progress, so a failure is reported later than today. Each try needs its own distinct request URL. Once the screen has gone, no further try should start. Failures while fetching the download URL stay as they are.

The download outcome reaches the presenter as a handler message. Message 0 means the download failed, and its branch sets both downloading and finished to false straight away, then goes on to the view check. Nothing separates a connection that dropped for a moment from a file that cannot be fetched at all. One failure is the end of the attempt, and the comment in getState confirms the result: with pdfUrl set and both flags false, the method falls through to getPdfByNet and starts over.

That fresh start only happens when somebody asks. ResumeDownActivity calls getState and acts on the boolean it returns, so after one failure the user probably has to press something again. On a phone a short loss of network is ordinary, and the presenter already holds everything it needs to repeat the request itself. What is missing is a place to decide whether a failure is final.

The natural place is the message 0 branch, before it clears downloading. I let it ask a small method, scheduleRetry, whether another try has been planned. If so, the branch returns early with finished false and downloading still true. If not, it clears downloading, sets the counter back to zero and carries on to the view check as it does now. The success branch keeps its two assignments and also drops any waiting try and resets the counter.

Keeping downloading true during the pause matters. The order of checks described in getState is no URL, then a download in progress, then a finished one, with everything else treated as a failure. If the flag dropped between tries, a call to getState in that gap would fetch a new URL while a retry was already due, and two downloads would follow. With the flag held, the pause simply belongs to the running download.

I could repeat the whole fetch through getPdfByNet, since that is what getState does after a failure. I prefer not to. It goes back to the first step for a URL that is already known, and a failure there arrives under a different message number than a download failure, so the held downloading flag would need extra care. Repeating only the download keeps the retry inside the step that failed.

The URL needs some thought. Today the branch for message 27 passes the object through PicUrlHelper, appends the time parameter and stores the result in pdfUrl, so the address without the parameter is lost. Its comment says the parameter exists to give each request a distinct URL, and sending the same pdfUrl again would break that. I therefore keep the address in resumeUrl and build pdfUrl from it in startDownload, which both the first try and the retries use. pdfUrl still ends in the time parameter, so the check for a known URL in getState sees the same kind of value.

Take an address that comes out of PicUrlHelper as resume/7.pdf at clock value 1000. Now pdfUrl becomes resume/7.pdf?time=1000, the download starts, and a failure leaves downloading false and finished false immediately. With the new lines the first request is identical, but the failure raises retryCount from 0 to 1 and leaves downloading true. If the failure is handled at 1500, the next request goes out at about 3500 as resume/7.pdf?time=3500. If that one succeeds, finished becomes true and the counter returns to 0.

If every try fails, the counter goes to 1, then to 2, and the third failure finds it at the limit. scheduleRetry returns false, both flags end up false, and the rest of the branch runs just as it does today after a single failure. That makes three requests at most, with two pauses of 2000 milliseconds on top of the time the requests themselves take. The cost is that someone who is truly offline learns about it a little later, which I find acceptable for so small a limit.

Fetches can overlap, because a second URL may arrive while an earlier download has already failed and is waiting for its retry. So startDownload first removes any waiting retry message, and the success branch does the same; otherwise a stale retry could fetch a file that is already there. scheduleRetry also clears the queue before it decides, so at most one try is ever waiting. Overlapping failures share one counter, which can only make the presenter give up sooner.

The end of the screen is the other case. removeView only sets view to null now, and a delayed message would outlive that call and start a download nobody is waiting for. I make it cancel a waiting try and, when there was one, clear downloading and the counter so that the flag does not stay stuck. A download already under way is left alone. If it fails after that, the null view makes scheduleRetry refuse and the flags settle as before.

scheduleRetry also refuses when downloading is false. The onSuccess callback can start a download without setting that flag or supplying a resumeUrl, so repeating it from there could build a request out of nothing. The comments on the downloading field, above the switch and in getState speak of a failure as if it were always final, so their wording has to follow the new meaning. The limit, the pause and the message number become constants, as the bare numbers would say little in the methods that share them.

A test should drive the handler with a controllable clock. It should pin down that one failure leaves downloading in effect and sends nothing before 2000 milliseconds, that the repeated request carries a new time value, and that only the third failure in a row clears the flags. It should also check that a success during the pause cancels the waiting try, that removeView does the same, and that a new fetch after a final failure gets its full two retries again. Whether the download call replaces a partly written file on a second try still has to be checked, though a repeated fetch by the user probably relies on that already.

@@ -20,6 +20,19 @@
 import com.evdanix.tool_core.utils.ToolUtils;
 
 public class ResumePdfPresenter implements DataCallBack,MVPModelCallbacks {
+    /**
+     * How many times a failed download is tried again before it counts as failed.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause before the next try, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Handler message that starts the next try.
+     */
+    private static final int MSG_RETRY = 2;
+
     private ResumeDownloadContract.ResumeDownloadModel model;
     private ResumeDownloadContract.ResumeDownloadView view;
     /**
@@ -27,9 +40,18 @@
      */
     private boolean finished;
     /**
-     * Set once the download request is started, and cleared by the handler on either outcome.
+     * Set once the download request is started, and cleared by the handler when the download has
+     * finished or its last try has failed. It stays set while the next try is waiting to start.
      */
     private boolean downloading;
+    /**
+     * Tries already repeated for the current download.
+     */
+    private int retryCount;
+    /**
+     * Full URL of the resume without the time query parameter.
+     */
+    private String resumeUrl;
     private String pdfUrl;
     private Handler handler;
 
@@ -40,13 +62,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Both branches reset the flags before the view check, so the state stays right
-                // even after removeView.
+                // Both outcomes settle the flags before the view check, so the state stays right
+                // even after removeView. A failure that gets another try is not an outcome yet.
                 switch (msg.what){
                     // download failed
                     case 0:
+                        finished=false;
+                        if(scheduleRetry()){
+                            return;
+                        }
                         downloading=false;
-                        finished=false;
+                        retryCount=0;
                         if(ResumePdfPresenter.this.view==null){
                             return;
                         }
@@ -55,8 +81,15 @@
                         }
                         break;
 
+                    // next try after a failed download
+                    case MSG_RETRY:
+                        startDownload();
+                        break;
+
                     // download finished
                     case 1:
+                        handler.removeMessages(MSG_RETRY);
+                        retryCount = 0;
                         downloading = false;
                         finished = true;
                         if(ResumePdfPresenter.this.view==null){
@@ -110,7 +143,7 @@
     public boolean getState() {
         // Checks run in this order: no URL yet, a download in progress, a finished download.
         // Anything else counts as a failed download, so the method fetches again. For example,
-        // after a failure pdfUrl is set while both flags are false, so it falls through to
+        // once the last try has failed pdfUrl is set while both flags are false, so it falls to
         // getPdfByNet and returns false.
         if (!ToolUtils.checkString(pdfUrl)) {
             getPdfByNet();
@@ -161,13 +194,9 @@
         switch (message) {
             case 27:
                 // For 27 the object is taken as the URL string. PicUrlHelper turns it into the
-                // full URL, and a time query parameter gives each request a distinct URL. The
-                // download then starts and the downloading flag is set.
-                pdfUrl = (String) o;
-                pdfUrl=PicUrlHelper.getPicUrl(pdfUrl);
-                pdfUrl+="?time="+System.currentTimeMillis();
-                ReuseRecruitApi.downPDFResume(pdfUrl, this);
-                downloading=true;
+                // full URL, which is kept so that a failed download can be tried again.
+                resumeUrl=PicUrlHelper.getPicUrl((String) o);
+                startDownload();
                 break;
 
             case 72:
@@ -198,7 +227,38 @@
 
     }
 
+    /**
+     * Requests the PDF from resumeUrl and sets the downloading flag. A time query parameter gives
+     * each request, repeated ones included, a distinct URL. A try still waiting is dropped.
+     */
+    private void startDownload() {
+        handler.removeMessages(MSG_RETRY);
+        pdfUrl = resumeUrl + "?time=" + System.currentTimeMillis();
+        ReuseRecruitApi.downPDFResume(pdfUrl, this);
+        downloading = true;
+    }
+
+    /**
+     * Plans the next try after a failed download. Returns false if the failure is final.
+     */
+    private boolean scheduleRetry() {
+        handler.removeMessages(MSG_RETRY);
+        // A download started by onSuccess does not set downloading and has no resumeUrl to repeat.
+        if (view == null || !downloading || retryCount >= MAX_RETRY) {
+            return false;
+        }
+        retryCount++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+        return true;
+    }
+
     public void removeView() {
         view = null;
+        // No screen is left to wait for the next try, so a waiting one is given up.
+        if (handler.hasMessages(MSG_RETRY)) {
+            handler.removeMessages(MSG_RETRY);
+            downloading = false;
+            retryCount = 0;
+        }
     }
 }
